The period grid colours each cell only by the selected flag its period already carries. Tapping another period therefore leaves the old one highlighted until the screen owning the grid updates its data and refreshes it, so the tap seems to have done nothing in the meantime. Screens should be able to ask for the highlight to move to the tapped period straight away, before their own tap handling runs. This must be opt-in, must leave the period data itself untouched, and must give way to the data's own flags once the grid is emptied and refilled.

The colour of a cell is decided in one expression in getView: checksale_color when bean.isSelect() is true, white otherwise. The click handler right below it only passes the bean to the listener. Nothing in the adapter reacts to the tap itself, so the grid looks exactly as before until somebody outside changes the flags and triggers a redraw.

Take three periods named 1m, 5m and 15m, with the flag set on 1m. The user taps 5m. Under the present lines onItemClick receives 5m, and any rebind that happens with unchanged flags still paints 1m in checksale_color and 5m in white. With the option on, the tap records 5m and asks for a redraw, so 5m gets checksale_color and 1m goes white, although isSelect() still returns true for 1m.

I make this a switch that starts off rather than a new fixed behaviour. KLinePeriodPopupWindow fills the adapter with appendToList, sets a listener, and elsewhere calls clear and then appendToList with another list. It probably refreshes the highlight that way, and it may have reasons to leave the old period lit until a load succeeds. With the switch off mTappedBean is never set, isHighlighted falls through to bean.isSelect(), and the popup gets the colours it gets today. Turning the option on there is a separate decision.

The obvious alternative is to flip the flags on the beans when a tap arrives. I don't want that. The field comment says the adapter owns its list, but it is the list that is copied, not the beans, so the objects are shared with whoever appended them. Writing to them from a click would alter the caller's data behind its back, and a caller that compares the old selection with the new one in its listener would find the old one already gone. Remembering the tapped bean inside the adapter keeps the whole effect visual.

Once a tap is recorded it has to replace the flags, not add to them. If isHighlighted returned true for either condition, the example would show both 1m and 5m lit, which is worse than the present lag. So the tapped bean, when there is one, is the only thing that counts, and it is compared by reference: two beans that happen to be equal by value are still two cells, and only the one under the finger should light up.

The order inside onClick matters. The highlight moves first and the listener is called afterwards. A listener may well respond by emptying the grid and filling it with fresh beans; in that order its clear drops the recorded tap and the new flags win. The other way round, the adapter would record a bean from the old list after the new one had already arrived, and no cell in the new list would match it.

That leads to clear. The recorded tap belongs to the list that was showing, so it is reset together with mList. Without that, a refill with new bean instances would leave mTappedBean pointing at an object that is not in the grid, every comparison would fail, and no period would be highlighted at all even though one of them carries the flag. The same trap exists in a narrower form when a click from an old cell is delivered just after clear and before the grid lays itself out again. I guard against it by recording a tap only if the bean is still among the ones held; the listener is still called in that case, as it is now.

Switching the option off also needs an answer. Leaving the recorded tap in place would keep overriding the flags with no further tap able to move it, so switching off forgets it and redraws if there was one. Switching on changes nothing on screen until the next tap, so it needs no redraw. A second tap on the period already recorded skips the redraw too, but still reaches the listener.

Two comments stop being accurate. The one at the top of the file says the cell is coloured by the bean's flag, and the one in getView says the colour follows the bean; both need to allow for the tap. The reason for setting the colour on every bind, that a reused cell may carry an earlier highlight, holds just as before.

A test should pin the default first: option off, tap 5m, and the colours still follow the flags. Then with the option on: after the tap only 5m is highlighted, 1m.isSelect() is still true, and the listener got 5m once. It should also check that a listener which clears and refills during the callback ends up with the highlight given by the new flags, and that switching the option off brings the highlight back to 1m.

@@ -1,7 +1,8 @@
 /*
  * Feeds the period popup grid from an internal list that callers grow with appendToList and empty
  * with clear; each of these calls redraws. getView builds or reuses a centred TextView per period
- * and colours it by the bean's selected flag. Its click hands that bean to the listener.
+ * and colours it by the bean's selected flag, or by the last tap when setHighlightOnTap is on. Its
+ * click hands that bean to the listener.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -32,6 +33,15 @@
      */
     private final List<KLinePeriodBean> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Off by default: the highlight then follows the beans' own flags alone.
+     */
+    private boolean mHighlightOnTap;
+    /**
+     * The period tapped last while mHighlightOnTap was on, or null. While set, it alone is
+     * highlighted, whatever the beans' flags say.
+     */
+    private KLinePeriodBean mTappedBean;
 
     public PeroidTimeAdapter(Context context) {
         this.mContext = context;
@@ -50,7 +60,44 @@
 
     public void clear() {
         mList.clear();
+        // The next list brings its own flags, so the last tap no longer counts.
+        mTappedBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped period at once, before the listener is
+     * called. The beans are not changed; their flags decide again after clear or after switching
+     * this off.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+        if (!highlightOnTap && mTappedBean != null) {
+            mTappedBean = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveHighlightTo(KLinePeriodBean bean) {
+        // A click may still arrive from a cell whose period has just been cleared.
+        if (!mHighlightOnTap || bean == mTappedBean || !isHeld(bean)) {
+            return;
+        }
+        mTappedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(KLinePeriodBean bean) {
+        return mTappedBean != null ? bean == mTappedBean : bean.isSelect();
+    }
+
+    private boolean isHeld(KLinePeriodBean bean) {
+        for (KLinePeriodBean held : mList) {
+            if (held == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,14 +133,16 @@
         }
         final KLinePeriodBean bean = mList.get(position);
         tv.setText(bean.getName());
-        // The colour follows the bean on each bind, since a reused cell may still show the
-        // previous period's highlight.
-        tv.setTextColor(mContext.getResources().getColor(bean.isSelect() ? R.color.checksale_color : R.color.white));
+        // The colour is set on each bind, from the last tap or the bean's flag, since a reused cell
+        // may still show the previous period's highlight.
+        tv.setTextColor(mContext.getResources().getColor(isHighlighted(bean) ? R.color.checksale_color : R.color.white));
         // Set on every bind so a reused cell reports the period it now shows, not the one it was
         // built for.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that a list it refills here keeps its own flags.
+                moveHighlightTo(bean);
                 if (mListener != null) {
                     mListener.onItemClick(bean);
                 }
